Whoever raises the defaults-loaded event must pack the message type indicator, reason len and support ID into an untyped array in the right order, and a mistake compiles silently and mislabels the record. Let callers supply the three values directly, with optional contexts.

The event's parameters arrive as a plain Object[], and constructors such as the one taking contexts and parameters hand that array on untouched. The comment above PARAM_SOURCES says that Integers 0, 1 and 2 follow the order of mid, reason len and support-id, so meaning depends entirely on position. Nothing in the signature tells a caller that order, that there are three values, or that they should be Integers.

I want one constructor that takes contexts followed by three ints named after the parameters, and builds the array itself. Published index constants would be another way, but callers would still allocate the array, choose its length and box each value, so they could still get it wrong. Taking contexts as the first argument keeps the event usable with an interchange context, and null remains acceptable there because the Object[] constructor already passes null for contexts. It also gives the signature four arguments, so it cannot be confused with a call to the three-argument constructor. I box with new Integer to match the style of this class, and pass null for data as the neighbouring constructors do.

Take a mid of 1804, a reason len of 4 and a support ID of 0x2724. Today a caller who writes the array as 4, 1804, 0x2724 compiles without complaint, and 4 lands in the mid position. With the new constructor, passing contexts, 1804, 4, 0x2724 always yields the array 1804, 4, 0x2724, and a String or a missing value is rejected by the compiler. Two swapped ints still compile, but the parameter names now show which is which.

AmexCas already constructs this event, and the existing signatures stay, so that call needs no change; whether it should move to the new form can be checked separately. The array order now lives in a second spot, so the PARAM_SOURCES comment should say that the two must agree. A test should pass three distinct values and pin down that each arrives at its own index, once with contexts and once with null.

@@ -14,6 +14,8 @@
      * The Class entry comes first and takes no index. The Integers 0, 1 and 2 follow the order of
      * the mid, reason len and support-id parm entries below. The field is read through the class
      * name because a bare-name read before its declaration is an illegal forward reference.
+     * The constructor taking mid, reasonLen and supportId fills its array in this same order, so
+     * the two must be changed together.
      */
     private static final Object[] PARAM_SOURCES = new Object[]
     {
@@ -73,6 +75,22 @@
     public MessageReasonCodesDefaultsLoaded(AContext[] contexts, Object[] parameters)
     {
         this(contexts, parameters, null);
+    }
+
+    /**
+     * Builds the parameter array from the individual values, in the order PARAM_SOURCES expects.
+     * @param  contexts contexts for the event, or null if there are none.
+     * @param  mid message type indicator.
+     * @param  reasonLen value for the reason len parm.
+     * @param  supportId value for the support-id parm.
+     */
+    public MessageReasonCodesDefaultsLoaded(AContext[] contexts, int mid, int reasonLen, int supportId)
+    {
+        this(
+            contexts,
+            new Object[] { new Integer(mid), new Integer(reasonLen), new Integer(supportId) },
+            null
+        );
     }
 
     public MessageReasonCodesDefaultsLoaded(Object[] parameters)
